Validating the MR receive coil macro on a whole data set only confirms that (0018,9042) is present. A coil sequence whose contents break its own rules, or an element that holds no value at all, still passes, so a bad object can be written or sent as valid. Callers should be able to ask, per macro, for the data set check to cover the sequence contents too, with failures reported as InvalidMacroException like a missing tag. The check must look at the data set passed in. Unless a caller asks for it, results stay as they are today.

The data set form of validate does one thing at present: it asks objIDataSet.isPresent(0x0018, 0x9042), throws MandatoryMissingException with the tag string when the answer is no, and otherwise returns true. The comment above it says so openly: only presence is checked, and the sequence contents are not validated on this path. A caller who gets true back therefore knows that a tag exists and nothing more, although the method name suggests a fuller verdict.

The need is for a caller to choose the fuller verdict. The sequence type already has its own validate method, whose rule failures arrive as ConditionFailedException, so the rules themselves need no new home here. What is missing is a way to reach them from the data set path and a place for their failure to land. Today that path has a single catch, for MandatoryMissingException, because nothing inside its try can fail for any other stated reason.

The simplest answer would be to run the content check every time. I decide against that, because the present comment describes presence-only checking as the rule for data sets, and there are probably callers that validate partly filled data sets and rely on true. Turning those into exceptions without being asked would be a behaviour change disguised as an improvement. An option that starts off as false leaves them alone and still gives strict callers what they need.

The option could be an argument to validate or a property of the macro. The no-argument validate picks its target from iMacroLevel and passes objIDataSet along, so an argument would need a second version of both that method and the data set form. A boolean on the macro, with a setter and a reader, is seen by both entry points without touching either signature. The constructors stay as they are too, which matters because existing test code builds the macro from an item and a dictionary reader and goes straight to getMRReceiveCoilSequence.

The least obvious part is which data set gets examined. The public method takes a data set as its argument, and that argument shadows the field of the same name. Nothing forces the two to be the same object. If I simply called getMRReceiveCoilSequence on the current macro, the presence test would run on the argument while the content test ran on whatever the macro was built around, and the verdict would mix two objects. Worse, that getter adds an empty sequence when it finds no element, so validating one data set could quietly alter another.

So I put the lookup in a small private helper. When the macro is at level 22 and the argument is the very data set it holds, the helper uses the macro itself. In every other case it builds a macro around the argument with the existing single-argument constructor and reads through that. The level test is there because a macro built for an item should never answer from its item when it is asked about a data set. I could look for a read method on the data set interface instead, but the only call this path makes on it is isPresent, and the macro's own getter already knows how to turn the element into an MRReceiveCoilSequence.

By the time the helper runs, the presence test has succeeded on the same data set, so the getter should find the element and have no reason to create one. This rests on isPresent and the element lookup agreeing about what counts as present. They probably do, but it is worth confirming with a test that compares the data set before and after validation.

An element can also exist without holding a value, in which case the getter returns null. With the option on, calling validate on that result would end in a NullPointerException, which is no use to someone handling InvalidMacroException. I treat it as a missing mandatory sequence and throw MandatoryMissingException with the same "0018,9042" text, so the existing catch logs and wraps it. The tag is technically there, but there is no sequence to check, and a strict caller needs a refusal.

Take a data set whose coil sequence is present but breaks one of the sequence's own conditions. Under the present lines isPresent gives true and validate returns true. Under the new lines with the option left at false the result is still true, since the added block is skipped. With the option set to true the sequence's validate throws ConditionFailedException, the new catch logs its message if logging is on, and the caller receives InvalidMacroException carrying that cause. For a present element with no value, the present lines again return true, and the new lines with the option on give InvalidMacroException caused by MandatoryMissingException.

The new catch follows the shape of the one beside it: ask DicomConfig whether logging is on, log the message, then wrap the exception with the simple class name. Callers thus keep a single exception type to handle and can still tell from the cause whether the sequence is missing or broken. I ignore the value returned by the sequence's validate, if there is one, and treat exceptions as its signal for a broken rule; whether it ever reports a failure by return value alone still has to be checked.

The class declares a serialVersionUID of 1L, and I leave that number alone. A new boolean field is a compatible addition for Java serialization: a macro saved earlier comes back with the field as false, which is exactly the default. Making it transient would avoid storing it, but then a strict macro would come back lenient without any notice, so I keep it an ordinary field. The comments that describe data set validation as presence-only also need rewording, otherwise they become false as soon as the option exists.

Tests should pin the default first: a present but rule-breaking sequence still returns true when nobody has touched the option. With the option on, the same data set must raise InvalidMacroException with a ConditionFailedException cause, a valueless element must raise it with a MandatoryMissingException cause, and a sound sequence must return true. The most valuable case builds the macro around one data set and validates another, with a good sequence in the first and a bad one in the second. It should fail, and neither data set should gain an element.

@@ -3,7 +3,9 @@
  * item, depending on which constructor built it. getMRReceiveCoilSequence returns the stored
  * sequence, or creates and stores an empty one on first use. validate() picks a data-set or item
  * check from iMacroLevel. Both checks throw MandatoryMissingException when the tag is absent, log
- * it only if logging is on, and rethrow it wrapped in InvalidMacroException.
+ * it only if logging is on, and rethrow it wrapped in InvalidMacroException. The item check always
+ * goes on to validate the sequence contents; the data-set check does so only after
+ * setDataSetContentChecked(true).
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -22,6 +24,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Whether the data set check also validates the sequence contents. It is off unless a caller
+	 * asks for it, so that a data set check means presence only by default.
+	 */
+	private boolean bDataSetContentChecked = false;
+	
 	public MRReceiveCoilMacro(IDataSet objIDataSet) {
 		super(objIDataSet);
 	}
@@ -36,6 +44,25 @@
 	
 	public MRReceiveCoilMacro(IItem objIItem,IDictionaryReader objIDictionaryReader) {
 		super(objIItem,objIDictionaryReader);
+	}
+	
+	/**
+	 * Tells whether validating a data set covers the contents of the MR receive coil sequence as
+	 * well as its presence.
+	 */
+	public boolean isDataSetContentChecked() {
+		return bDataSetContentChecked;
+	}
+	
+	/**
+	 * Chooses how far validating a data set goes. With true, a sequence that breaks its own rules
+	 * or an element that holds no value makes the check fail with InvalidMacroException. With
+	 * false, which is the default, the tag only has to be present.
+	 * 
+	 * This has no effect on validating an item, where the contents are always checked.
+	 */
+	public void setDataSetContentChecked(boolean bDataSetContentChecked) {
+		this.bDataSetContentChecked = bDataSetContentChecked;
 	}
 	
 	/**
@@ -73,6 +100,10 @@
 		return objMRReceiveCoilSequence;
 	}
 	
+	/**
+	 * Validates whatever this macro was built for. For a data set, the sequence contents are
+	 * included only if isDataSetContentChecked() is true.
+	 */
 	public boolean validate() throws InvalidMacroException {
 		// Level 22 checks the data set and level 23 checks the item; any other level returns false
 		// without throwing.
@@ -107,13 +138,22 @@
 	}
 	
 	/**
-	 * Only presence is checked for a data set; the sequence contents are not validated on this
-	 * path.
+	 * Presence is always checked for a data set. The sequence contents are validated only if
+	 * isDataSetContentChecked() is true, and an element that holds no value then counts as
+	 * missing.
 	 */
 	public boolean validate(IDataSet objIDataSet) throws InvalidMacroException {
 		try {
 			if(!objIDataSet.isPresent(0x0018, 0x9042)) {
 				throw new MandatoryMissingException("0018,9042");
+			}
+			if(bDataSetContentChecked) {
+				MRReceiveCoilSequence objMRReceiveCoilSequence = getSequenceFrom(objIDataSet);
+				// The element exists but holds no value, so there is no sequence to validate.
+				if(objMRReceiveCoilSequence == null) {
+					throw new MandatoryMissingException("0018,9042");
+				}
+				objMRReceiveCoilSequence.validate();
 			}
 			return true;
 		} catch(MandatoryMissingException me) {
@@ -121,7 +161,24 @@
 				DicomLogger.getLogger().log(me.getMessage());
 			}
 			throw new InvalidMacroException(this.getClass().getSimpleName(),me);
+		} catch(ConditionFailedException cfe) {
+			if(DicomConfig.createInstance().isLoggingOn()) {
+				DicomLogger.getLogger().log(cfe.getMessage());
+			}
+			throw new InvalidMacroException(this.getClass().getSimpleName(), cfe);
 		}
+	}
+	
+	/**
+	 * Reads the sequence from the given data set, which need not be the one this macro was built
+	 * for. Call it only once the tag is known to be present there, because
+	 * getMRReceiveCoilSequence adds an empty sequence when it finds no element.
+	 */
+	private MRReceiveCoilSequence getSequenceFrom(IDataSet objIDataSet) {
+		if(iMacroLevel == 22 && objIDataSet == this.objIDataSet) {
+			return getMRReceiveCoilSequence();
+		}
+		return new MRReceiveCoilMacro(objIDataSet).getMRReceiveCoilSequence();
 	}
 
 }
